When the item receive success screen closes through back, done or print, the caller gets only a result code. It can tell how the user left, but not which saved receive the code belongs to, so it has to remember that itself, even if it is recreated meanwhile. Please make all three exits also give the caller the saved result the screen was opened with, readable under the existing EXTRA_RECEIVE_SUCCESS_DOMAIN key. The result codes must stay as they are, and a screen opened without a saved result should keep returning just the code.

The screen has three deliberate ways out, and each one repeats the same pair of calls: setResult with a code, then finish. Back uses 140, buttonDone uses RESULT_OK and buttonPrint uses RESULT_FIRST_USER. All three use the setResult overload that takes only a code, so the Intent delivered to the caller is null. The codes say what the user chose, and nothing says which receive the choice is about.

That matters most for buttonPrint. Its comment says that it only returns RESULT_FIRST_USER and closes, so whatever should happen next is up to the caller. To act on that code, the caller needs the receive that was just saved. The screen was launched with exactly that object under EXTRA_RECEIVE_SUCCESS_DOMAIN, yet the caller has to keep its own copy until the result arrives. A caller that is recreated while this screen is in front can lose that copy unless it saves it as well.

I want one private function, closeWithResult, which takes the result code, attaches the saved result when there is one and finishes the screen. The three exits then differ only in the code they pass. Writing the Intent out at each exit would also work, but it would repeat the null check three times and make it easy for a later exit to forget the data. Setting the data once when the screen opens does not work, because a later setResult call with only a code replaces the whole result and clears the data.

For the payload I choose the whole saved result rather than only its id. The caller already knows this type, since it put the object into the launching intent, and it can read it back the same way. An id alone would need a new key and an agreement about what a missing id means. Reusing EXTRA_RECEIVE_SUCCESS_DOMAIN keeps the contract to one name for both directions, and a short comment on the constant should say so. Copying every extra from the launching intent would be shorter still, but it would return things that nobody asked for and make the result harder to describe.

Take a launch with a saved result whose number is IR-12. Today, tapping buttonDone gives the caller RESULT_OK, which is -1, and a null Intent. With the new function the caller gets the same -1 and an Intent whose EXTRA_RECEIVE_SUCCESS_DOMAIN extra is the IR-12 result. Leaving the same screen with back gives 140 and a null Intent today, and 140 with that same extra afterwards.

The other case is a launch without the extra, where successDomain.value is null. Here I keep the overload that takes only the code, so buttonPrint still gives RESULT_FIRST_USER with a null Intent, as it does now. An Intent with no extra in it would be a third state for callers to handle, and it would say nothing that null does not already say. Reading successDomain.value into a local first also lets the compiler treat it as non-null in the branch that builds the Intent.

For existing callers, the visible difference is that the Intent is no longer null after these three exits when a saved result was supplied. A caller that looks only at the code is unaffected. One that treats a non-null Intent as a signal of its own would behave differently; that is unlikely, but the launching code should be checked for it. The order of setResult before finish has to stay, because the result is taken when finish runs. The opening comment and the one on buttonPrint describe the exits as returning codes only, so both need to mention the saved result.

A test should launch the screen with a saved result, leave it through each of the three exits, and assert both the code and the object under EXTRA_RECEIVE_SUCCESS_DOMAIN. Going through all three matters because the codes are what tells them apart, and swapping two of them would still compile. A second test should launch without the extra and assert that the code is the expected one and the Intent is null. Tapping statusImage calls onBackPressed, so it is worth one assertion that it also returns 140 together with the saved result.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a saved item receive and lets the user leave, print or share it. The saved
  * result comes from the launching intent and fills the header. The three buttons end the screen
- * with distinct result codes, so the caller decides what follows. The embedded view's print and
- * share actions ask the view model to load the full receive by id, and the observed states turn
- * the loaded detail into a task for printBroker.
+ * with distinct result codes and hand the saved result back, so the caller decides what follows
+ * and knows which receive it concerns. The embedded view's print and share actions ask the view
+ * model to load the full receive by id, and the observed states turn the loaded detail into a
+ * task for printBroker.
  */
 package com.velsalia.mobile.alpha.itemreceive.presentation.input
 
+import android.content.Intent
 import android.os.Bundle
 
 import app.bitmap.PrintDocumentBuilder
@@ -48,13 +50,31 @@
     val printBroker = PrintBroker(this)
 
     companion object {
+        /**
+         * Key of the saved result, used in both directions: the caller puts it into the launching
+         * intent, and back, done and print return it under the same key in the result intent.
+         */
         const val EXTRA_RECEIVE_SUCCESS_DOMAIN = "EXTRA_RECEIVE_SUCCESS_DOMAIN"
     }
 
     public override fun onBackPressed() {
         // Code 140 differs from the RESULT_OK and RESULT_FIRST_USER codes the buttons use, so the
         // caller can tell a back exit from done or print.
-        setResult(140)
+        closeWithResult(140)
+    }
+
+    /**
+     * Ends the screen with the given code and returns the saved result it was opened with. When
+     * the launching intent carried none, the caller gets the code alone and no result intent.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        val savedResult = successDomain.value
+        if (savedResult == null) {
+            setResult(resultCode)
+        } else {
+            // The code and the data must be set together, since each setResult call replaces both.
+            setResult(resultCode, Intent().putExtra(EXTRA_RECEIVE_SUCCESS_DOMAIN, savedResult))
+        }
         finish()
     }
 
@@ -77,14 +97,12 @@
                 onBackPressed()
             }
             buttonDone.clicks {
-                setResult(RESULT_OK)
-                finish()
+                closeWithResult(RESULT_OK)
             }
             buttonPrint.clicks {
-                // This button only returns RESULT_FIRST_USER and closes; the in-screen print path
-                // is the view's onPrint below.
-                setResult(RESULT_FIRST_USER)
-                finish()
+                // This button only returns RESULT_FIRST_USER with the saved result and closes; the
+                // in-screen print path is the view's onPrint below.
+                closeWithResult(RESULT_FIRST_USER)
             }
             veltaRexView.apply {
                 setDividerBackground(2131231994)
